The TabActivity tests mostly check one direction of each feature and stop. The skin test switches to black but never back, and never checks a new tab opened while black is stored. The size test reaches 20 and 5 without pressing past them. The lyrics dialog is only confirmed, never cancelled. Autoscroll is started and stopped once, never restarted. The landscape lock is set but never released. A fault on any of these return paths would go unnoticed. Please extend the suite so each feature is also checked on its way back and at its limits.

The test class drives TabActivity the way a user reaches it: it clicks through categories, a band and a song, then checks the skin, the size dialog, the lyrics search, autoscroll, the orientation lock and favourites. Most tests check one direction of their feature. The reverse paths are where a toggle or a clamp usually breaks, so that is where I want coverage.

The skin test stores "black" under "pref_skin" and calls onPause and onResume by hand. It then checks that the text turns white and the background black. It never checks the title under the black skin, although it checks the title in white. It also never goes back to white. A skin that reads the preference only when it is set, and ignores it when it is missing, would pass today. I want the test to drop the stored skin and confirm that the next pause and resume restore black text, black title and a white background.

I don't want to guess the preference value for white. The test only proves that the activity starts white when nothing is stored. So the way back is to remove the key, not to store a value I can't see. I'll move the pref-plus-pause-plus-resume sequence into a small helper, skin, because it is now needed three times. In that helper a null name removes "pref_skin" and any other name stores it. The existing comment about pause and resume moves with it and names the helper, so it stays true.

The same pattern is needed for a tab that is built while black is already stored. The size test already builds a bare TabActivity with Robolectric.buildActivity(TabActivity.class).setup(), so building one without an intent is known to work. A new test stores black through the helper on the opened tab, builds a fresh activity, and checks white text on a black background. This covers a skin that is applied only on a preference change and not at start-up.

The size test starts at "11.0", presses plus seven times to reach "20.0", then presses minus eleven times to reach "5.0". Going from 11 to exactly 20 in seven presses already implies a step larger than one, with the top bound cutting it off. But nothing presses past a bound once it has been reached. An off-by-one in the clamp would pass today, for example a check that lets 20 step to 21.5. After each bound I'll press three more times and require the dialog and the tab text to stay at 20 and at 5. Because the top bound holds, the eleven minus presses still end at 5 even after the extra plus presses. So the existing assertion about 5 keeps its meaning.

The end of the size test shows 5 both in a reopened dialog and in a freshly built activity. It never opens the size dialog on that fresh activity. The kept size could reach the text view but not the dialog, which would then start again from 11. I'll open the dialog on the fresh tab and require it to show 5. After one plus press, the value must be above 5 and the tab text must match it in sp. I don't assert the exact new value, because the step size stands nowhere in the test, and asserting it would be guessing.

Two helpers tidy this up. sizeDialog presses the changesize action and asserts that the press landed before it returns the latest dialog. pressTimes clicks a view in a dialog a given number of times. The second reopening used press without checking its result. Now it goes through sizeDialog and asserts it, which makes the check stricter. I'm not calling the press-count helper click, because click is already the generic list helper and an overload with different meaning would read badly.

The lyrics test confirms the dialog with BUTTON_POSITIVE and checks the ACTION_VIEW intent and its q parameter. The opposite path is backing out of the dialog, and it should start nothing. I could click BUTTON_NEGATIVE, but getButton returns null for a button the dialog doesn't have. That would fail for the wrong reason if the dialog has no explicit cancel button. Calling cancel on the AlertDialog is what the back key does, and it exists on any dialog. So the new test cancels it, idles, and checks that the dialog is gone and that getNextStartedActivity on the tab is null. Nothing else is started from the tab before the press, so a null there really means the search did not fire. This needs assertNull imported.

The autoscroll test redirects ShadowPausedAsyncTask's executor into a list. It checks that the first tap submits a task, the second cancels the same one, and the list holds exactly one entry. Its comment says "exactly one is ever recorded", which stops being true once I add a third tap. A third tap should start scrolling again. If the activity keeps its cancelled task and only reports it as running, or refuses to submit a second one, a user could never restart autoscroll. After the third tap the list must hold two entries and the second must not be cancelled. After the fourth tap that second task must be cancelled and the count must stay at two. I'll rewrite the comment so it says only one task is recorded after two taps.

For the third tap there is one possible concern: an AsyncTask instance can only run once. That is exactly why a new entry in the list is the right signal. A fresh submission proves the activity made a new task and did not try to re-run the old one.

The orientation test checks in portrait that long presses go to PORTRAIT and then back to SENSOR. In landscape it checks only the lock. An unlock that works only in portrait, for instance one that compares the requested orientation with PORTRAIT alone, would leave a landscape user stuck. I'll long-press the landscape activity a second time and require SCREEN_ORIENTATION_SENSOR, matching the portrait half.

As a worked example, take the size dialog after the seven plus presses. It shows "20.0" and the tab text reads 20 sp. Today the test moves straight on to the minus presses. With the change, three more plus presses follow and "20.0" and 20 sp are required again. Then come eleven minus presses to "5.0", three more minus presses, and "5.0" and 5 sp are required again. For the lyrics path, today the only outcome checked is a browser intent whose q contains the band and the song. The new case requires a null next-started activity after cancelling.

For the skin, the tab opens white: black text, black title, white background. Storing "black" gives white text, white title and a black background. With the change, removing the key and cycling pause and resume must give black text, black title and a white background again. The restore runs after the tip dialog checks. That way, any dialog shown by the extra pause and resume cannot change which dialog the tip assertions read.

The helpers are private and the public test names stay as they are, so nothing outside the class is affected. No existing assertion is dropped or loosened. The only existing check that changes form is the unchecked press in the size test, which now asserts its result. The class header comment also changes to mention the new coverage: the skin restore, the size bounds under extra presses, cancelling the lyrics search, restarting autoscroll and the landscape unlock.

@@ -3,13 +3,16 @@
  * category, a band and then a song, building each next activity from the intent the previous one
  * started. It covers the skin colours and lock tip, the text-size dialog and its 5 to 20 range,
  * the lyrics web search, the volume-down return to the songs, tap-to-autoscroll, the long-press
- * orientation lock and adding the song to favourites. Action bar buttons are found by the drawable
- * of the ActionBar.Action in their tag.
+ * orientation lock and adding the song to favourites. Each feature is also checked on its way back:
+ * restoring the white skin, the size bounds holding under extra presses, cancelling the lyrics
+ * search, restarting autoscroll and releasing the lock in landscape. Action bar buttons are found
+ * by the drawable of the ActionBar.Action in their tag.
  */
 package tabs.guitar.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,34 @@
         return ((ColorDrawable) a.findViewById(R.id.scrollfromtab).getBackground()).getColor();
     }
 
+    /**
+     * Stores the skin under "pref_skin", or removes it when name is null so the default applies,
+     * then passes the activity through pause and resume, the point at which a new skin takes
+     * effect.
+     */
+    private static void skin(TabActivity tab, String name) {
+        if (name == null) {
+            PreferenceManager.getDefaultSharedPreferences(tab).edit().remove("pref_skin").commit();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(tab).edit().putString("pref_skin", name).commit();
+        }
+        tab.onPause();
+        tab.onResume();
+    }
+
+    /**
+     * Presses the size button in the action bar, checks that the press landed and returns the
+     * dialog it opened.
+     */
+    private static Dialog sizeDialog(TabActivity tab) {
+        assertTrue(press(tab.findViewById(R.id.actionbar), R.drawable.changesize));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void pressTimes(Dialog dialog, int id, int times) {
+        for (int i = 0; i < times; i++) dialog.findViewById(id).performClick();
+    }
+
     @Test
     public void showsTheTabInTheWhiteSkinAndTheTip() {
         TabActivity tab = openTab();
@@ -130,11 +161,10 @@
         assertEquals(Color.BLACK, color(tab, R.id.title));
         assertEquals(Color.WHITE, background(tab));
         // The new skin takes effect only when the activity passes through pause and resume, which
-        // the test calls directly.
-        PreferenceManager.getDefaultSharedPreferences(tab).edit().putString("pref_skin", "black").commit();
-        tab.onPause();
-        tab.onResume();
+        // the skin helper calls directly.
+        skin(tab, "black");
         assertEquals(Color.WHITE, color(tab, R.id.tekst));
+        assertEquals(Color.WHITE, color(tab, R.id.title));
         assertEquals(Color.BLACK, background(tab));
 
         // The latest dialog is the orientation-lock tip, and its button dismisses it.
@@ -142,28 +172,60 @@
         assertEquals(tab.getString(R.string.locktip), text(tip, R.id.txttip));
         tip.findViewById(R.id.tipbutton).performClick();
         assertFalse(tip.isShowing());
+
+        // Dropping the stored skin falls back to the white default on the next pause and resume.
+        skin(tab, null);
+        assertEquals(Color.BLACK, color(tab, R.id.tekst));
+        assertEquals(Color.BLACK, color(tab, R.id.title));
+        assertEquals(Color.WHITE, background(tab));
+    }
+
+    @Test
+    public void aStoredBlackSkinColoursANewTabFromTheStart() {
+        TabActivity tab = openTab();
+        skin(tab, "black");
+        // A tab built after the skin was stored must start black without any further pause.
+        TabActivity fresh = Robolectric.buildActivity(TabActivity.class).setup().get();
+        assertEquals(Color.WHITE, color(fresh, R.id.tekst));
+        assertEquals(Color.WHITE, color(fresh, R.id.title));
+        assertEquals(Color.BLACK, background(fresh));
     }
 
     @Test
     public void textSizeStepsWithinFiveToTwentyAndIsKept() {
         TabActivity tab = openTab();
-        assertTrue(press(tab.findViewById(R.id.actionbar), R.drawable.changesize));
-        Dialog size = ShadowDialog.getLatestDialog();
+        Dialog size = sizeDialog(tab);
         assertEquals("11.0", text(size, R.id.sizefont));
         // Seven plus presses from 11 must end at 20, and eleven minus presses must end at 5, the
         // bounds of the range. The tab text size follows the dialog value each time.
-        for (int i = 0; i < 7; i++) size.findViewById(R.id.plus).performClick();
+        pressTimes(size, R.id.plus, 7);
         assertEquals("20.0", text(size, R.id.sizefont));
         assertEquals(20, size(tab), 0.01);
-        for (int i = 0; i < 11; i++) size.findViewById(R.id.minus).performClick();
+        // Further plus presses at the top bound leave both the dialog and the tab at 20.
+        pressTimes(size, R.id.plus, 3);
+        assertEquals("20.0", text(size, R.id.sizefont));
+        assertEquals(20, size(tab), 0.01);
+        pressTimes(size, R.id.minus, 11);
         assertEquals("5.0", text(size, R.id.sizefont));
         assertEquals(5, size(tab), 0.01);
+        // Likewise, further minus presses at the bottom bound leave both at 5.
+        pressTimes(size, R.id.minus, 3);
+        assertEquals("5.0", text(size, R.id.sizefont));
+        assertEquals(5, size(tab), 0.01);
 
         // Reopening the dialog and building a new TabActivity both show 5, so the chosen size
         // outlives both the dialog and the activity instance.
-        press(tab.findViewById(R.id.actionbar), R.drawable.changesize);
-        assertEquals(5, Float.parseFloat(text(ShadowDialog.getLatestDialog(), R.id.sizefont)), 0.01);
-        assertEquals(5, size(Robolectric.buildActivity(TabActivity.class).setup().get()), 0.01);
+        assertEquals(5, Float.parseFloat(text(sizeDialog(tab), R.id.sizefont)), 0.01);
+        TabActivity fresh = Robolectric.buildActivity(TabActivity.class).setup().get();
+        assertEquals(5, size(fresh), 0.01);
+        // The new activity's own dialog starts from the kept size, and one plus press moves the
+        // tab text up with it.
+        Dialog again = sizeDialog(fresh);
+        assertEquals(5, Float.parseFloat(text(again, R.id.sizefont)), 0.01);
+        again.findViewById(R.id.plus).performClick();
+        float raised = Float.parseFloat(text(again, R.id.sizefont));
+        assertTrue(String.valueOf(raised), raised > 5);
+        assertEquals(raised, size(fresh), 0.01);
     }
 
     @Test
@@ -185,6 +247,18 @@
     }
 
     @Test
+    public void cancellingTheLyricsDialogStartsNothing() {
+        TabActivity tab = openTab();
+        assertTrue(press(tab.findViewById(R.id.actionbar), R.drawable.lyrics));
+        // Backing out of the dialog closes it without opening the browser.
+        AlertDialog lyrics = ShadowAlertDialog.getLatestAlertDialog();
+        lyrics.cancel();
+        idle();
+        assertFalse(lyrics.isShowing());
+        assertNull(shadowOf(tab).getNextStartedActivity());
+    }
+
+    @Test
     public void tapTogglesAutoscrollAndLongPressTheOrientationLock() {
         TabActivity tab = openTab();
         List<Runnable> started = new ArrayList<>();
@@ -194,11 +268,18 @@
         View layout = tab.findViewById(R.id.wholeTabLayout);
         layout.performClick();
         // The first tap submits one task and the second cancels that same task instead of
-        // submitting another, so exactly one is ever recorded.
+        // submitting another, so only one is recorded after two taps.
         assertFalse(((Future<?>) started.get(0)).isCancelled());
         layout.performClick();
         assertTrue(((Future<?>) started.get(0)).isCancelled());
         assertEquals(1, started.size());
+        // A third tap starts scrolling again with a fresh task, and a fourth cancels that one.
+        layout.performClick();
+        assertEquals(2, started.size());
+        assertFalse(((Future<?>) started.get(1)).isCancelled());
+        layout.performClick();
+        assertTrue(((Future<?>) started.get(1)).isCancelled());
+        assertEquals(2, started.size());
 
         // In portrait, a long press locks to portrait and a second long press returns to sensor
         // orientation.
@@ -212,6 +293,9 @@
         TabActivity land = Robolectric.buildActivity(TabActivity.class).setup().get();
         land.findViewById(R.id.wholeTabLayout).performLongClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, land.getRequestedOrientation());
+        // A second long press there frees the orientation again, as it does in portrait.
+        land.findViewById(R.id.wholeTabLayout).performLongClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, land.getRequestedOrientation());
     }
 
     @Test
